Every entry built by this list layout opens the poster's profile window when the avatar is tapped. There is no way to turn that off. Some screens do not want it: a user's own list of posts or activities, where the avatar is always the user, or lists shown only as a preview. Today those screens either live with the jump or have to copy the whole layout.

I want an option on the layout to stop the avatar from opening the profile. It should be on by default so every current screen behaves exactly as now. It should work whether it is set before or after the layout is built.

Today the avatar wrapper is set up in onCreateLayout with a fixed rg_ZhiChiChanJi1(true). The next statement registers an anonymous dispatcher that forwards to rg_QMUITuPianKuang_BeiChanJi5. That handler checks only that the source is rg_TuPianKuang_TouXiang7. It then builds a Bundle with "ID" taken from rg_LieBiaoShuJu58.rg_YongHuID4 and starts rg_YongHuZiLiaoChuangKou. Nothing lets a screen opt out, because the true is hard-coded and the handler has no condition beyond the identity check.

The layout is used from several windows. Some of them, such as the "my posts" and "my activities" windows, show entries that all belong to the current user. There the profile jump is at best redundant. A flag on the layout is the natural fit. Most callers already hold the instance in a local variable between constructing it and building it, so they can set an option in between. The callers that construct and build inline never see the option and keep the default.

I am adding a protected boolean rg_YunXuDaKaiZiLiao, initialised to true, and a public method rg_YunXuDaKaiZiLiao1(boolean) to change it. The name and the trailing 1 follow the style the file already uses for wrapper options like rg_YunXuChuiZhiGunDongTiao1. The default of true matters most. Any layout that never calls the method goes through exactly the same path as before: rg_ZhiChiChanJi1(true), then the identity check, then the profile window.

There are two places the flag has to reach. First, onCreateLayout passes the flag to rg_ZhiChiChanJi1 instead of the literal true. When the option is off, the avatar then probably stops behaving like a clickable control, with no press feedback. Second, the handler itself checks the flag alongside the identity test. I do not want to rely on rg_ZhiChiChanJi1 alone. The listener is registered right after it through rl_AndroidView_BeiChanJi1, and I have not checked that registration leaves clickability alone. On Android, attaching a click listener commonly makes a view clickable again. The check in the handler makes sure that no activity is started when the option is off, whatever the wrapper does.

I considered other approaches. One is to not register the dispatcher at all when the flag is false. That only works if the flag is set before onCreateLayout runs. It would also leave a late call to the setter with no effect, or force the setter to re-register or unregister listeners through an API I cannot confirm. Another is to let callers override rg_QMUITuPianKuang_BeiChanJi5 in a subclass. That is much heavier than a switch for a yes/no behaviour, and the windows that use this layout all construct the class directly. The flag plus the handler check covers both orders of calls with very little code.

Timing is the main edge case. If the setter is called before rg_ChuangJianBuJu, rg_TuPianKuang_TouXiang7 is still null. So the setter only stores the flag, and onCreateLayout applies it when it creates the wrapper. If the setter is called after the layout exists, it stores the flag and also calls rg_ZhiChiChanJi1 on the live wrapper. The same holds if inflation failed and the fields stayed null: the null test in the setter covers that, and the handler is never wired in that case anyway. Toggling back to true after false restores both the clickable state and the jump, since the handler reads the field each time it runs.

Take an entry whose rg_YongHuID4 is "123". With the default, tapping the avatar starts rg_YongHuZiLiaoChuangKou with "ID" = "123" and the handler returns 0, the same as now. If rg_YunXuDaKaiZiLiao1(false) is called before building, the wrapper gets rg_ZhiChiChanJi1(false). If a click still arrives, the handler sees the flag is false, skips the Bundle and the start call, and still returns 0. The existing comment that it returns 0 either way therefore stays true.

The table item click handler, which opens the image viewer with rg_PeiTuDeZhi, is deliberately left alone. That navigation is what the picture grid is for, and the request is specifically about the avatar. Data binding in rg_TongZhi_ChuShiHua is also untouched. The avatar image is still loaded, and the entry still replaces rg_LieBiaoShuJu58 as before.

Some comments have to follow the change. The class header says the avatar click acts on the most recently bound data; I am adding a sentence saying that opening the profile can be switched off and is on by default. The note on rg_TuPianKuang_TouXiang7 gains a remark that its clickability follows the flag. The comment in onCreateLayout that describes rg_ZhiChiChanJi1(true) would become false, so I am rewriting it to describe the flag and why the handler checks it again.

A test should pin down four cases. With no call, an avatar click starts the profile window with the bound ID. With rg_YunXuDaKaiZiLiao1(false) before building, a click starts nothing. With the setter called after building, the live wrapper receives rg_ZhiChiChanJi1(false) and a click starts nothing. Switching back to true restores the jump. It should also check that the table item click still opens the image viewer whatever the flag is.

@@ -5,6 +5,8 @@
  * visibility, branching on rg_XinXiLeiXing4 between two field sets. The avatar click and table
  * item click handlers read rg_LieBiaoShuJu58 when they run. So they act on the most recently bound
  * data, or on the instance created at field declaration if no data has been bound yet.
+ * Opening the user profile from the avatar can be switched off with rg_YunXuDaKaiZiLiao1 for
+ * lists where that navigation is unwanted; it is on by default.
  */
 package cc.zennetor;
 
@@ -86,12 +88,18 @@
 	/**
 	 * Declared as the QMUI wrapper type because its view is a QMUIRadiusImageView;
 	 * rg_QMUITuPianKuang_BeiChanJi5 identifies its source by comparing against this exact
-	 * reference.
+	 * reference. Whether it reacts to clicks at all follows rg_YunXuDaKaiZiLiao.
 	 */
 	protected rg_QMUITuPianKuang rg_TuPianKuang_TouXiang7;
 
 	
 	//普通变量
+	/**
+	 * Whether a click on the avatar opens the profile window of the bound user. Defaults to true,
+	 * so layouts that never touch it keep opening the profile; change it through
+	 * rg_YunXuDaKaiZiLiao1, which also updates an already created avatar wrapper.
+	 */
+	protected boolean rg_YunXuDaKaiZiLiao = true;
 	protected rg_XingQiuNeiRongShuJu rg_LieBiaoShuJu58 = new rg_XingQiuNeiRongShuJu(); 
 	//重写加载布局
 	@Override
@@ -123,9 +131,10 @@
 		rg_XianXingBuJuQi_DeCeng8.onInitControlContent(m_context, null);
 		rg_TuPianKuang_TouXiang7 = new rg_QMUITuPianKuang(m_context, (QMUIRadiusImageView) view.findViewById(R.id.rg_tupiankuang_touxiang7));
 		rg_TuPianKuang_TouXiang7.onInitControlContent(m_context, null);
-		// rg_ZhiChiChanJi1(true) is set on this wrapper before its listener is registered on the
-		// next statement.
-		rg_TuPianKuang_TouXiang7.rg_ZhiChiChanJi1(true);
+		// rg_ZhiChiChanJi1 follows rg_YunXuDaKaiZiLiao and is set on this wrapper before its listener
+		// is registered on the next statement; the handler checks the flag again, so no profile is
+		// opened when it is false even if registration makes the view clickable.
+		rg_TuPianKuang_TouXiang7.rg_ZhiChiChanJi1(rg_YunXuDaKaiZiLiao);
 		// The anonymous dispatcher forwards the event to rg_QMUITuPianKuang_BeiChanJi5 and returns
 		// that method's result; the trailing 0 is passed through unchanged to the registration
 		// call.
@@ -279,10 +288,25 @@
 		return (LinearLayout) view;
 	}
 	
+	//选项设置
+	/**
+	 * Sets whether a click on the avatar opens the profile window of the bound user. May be called
+	 * before or after the layout is created; the handler reads the flag on every click.
+	 */
+	public void rg_YunXuDaKaiZiLiao1(boolean allow) {
+		rg_YunXuDaKaiZiLiao = allow;
+		// Before onCreateLayout has run, or after it returned null, the wrapper is null and only
+		// the flag is stored; onCreateLayout applies it when it builds the wrapper.
+		if (rg_TuPianKuang_TouXiang7 != null) {
+			rg_TuPianKuang_TouXiang7.rg_ZhiChiChanJi1(allow);
+		}
+	}
+
 	//事件响应相关函数
 	protected int rg_QMUITuPianKuang_BeiChanJi5(final rg_QMUITuPianKuang tuPianKuang, int y) {
 		//编写事件响应代码
-		if (tuPianKuang == rg_TuPianKuang_TouXiang7) {
+		// With rg_YunXuDaKaiZiLiao false the avatar click is ignored and nothing is started.
+		if (tuPianKuang == rg_TuPianKuang_TouXiang7 && rg_YunXuDaKaiZiLiao) {
 			//如果触发事件中的控件是rg_TuPianKuang_TouXiang7
 			//打开该用户的资料窗口
 			Bundle param = new Bundle();
